On the privacy screen, a switch can be toggled again while its first change is still waiting for the server. Each toggle sends its own request and opens its own loading indicator, and the first reply closes the indicator even though another request is still waiting. Replies can also arrive out of order and leave the switch showing a state the server did not keep.

Each switch should accept no further toggles until its pending change has been answered. Changes to both switches at once should keep the indicator up until every reply is in.

Each switch on this screen has its own OnCheckedChangeListener, and the two are nearly identical. Each one calls showLoading, builds a map holding its key and the gdAccount from UserManager, and observes updateUserInfo with the screen's lifecycle owner. When the reply arrives it calls closeLoading, shows the reply's msg as a toast, and then either stores the captured isChecked through UserManager or puts the switch back with setCheckedNoEvent(!isChecked). Nothing stops a second toggle while a request is still waiting, and the loading indicator is not tracked across requests.

Take a concrete case. The user turns switchJoin on, which sends joinGroupSet=0, and then turns it off before the reply arrives, which sends joinGroupSet=1. That gives two showLoading calls and two observers. Whichever reply arrives first calls closeLoading, so the indicator disappears while a request is still open. If the first request is refused, its observer sets the switch to !true, which is off. That agrees with the user's second choice only by chance. If instead the second request is refused and the first succeeded, the switch goes back to on, but updateCheckGroup(true) may run after or before that depending on reply order. Both the local flag and the switch then depend on network timing instead of on what the user did last.

The second case involves both switches. The user toggles switchJoin and then switchAdd. There are two showLoading calls and two requests, one per switch. The first reply closes the indicator, and the other request runs with no visible sign of progress. On these lines the indicator lasts until the first reply only, not until all open work is done.

I want two guarantees. First, a switch with a request in flight cannot be toggled again until that request is answered. Second, the loading indicator opens when the first request starts and closes only when the last outstanding request has replied.

For the first guarantee I disable the switch at the moment its change is sent and enable it again when the reply arrives. The listener already receives the switch as buttonView, a CompoundButton, and setEnabled works on any View. The switch types are probably custom, since they offer setCheckedNoEvent, but they probably extend CompoundButton, so a disabled switch should ignore taps. I considered another approach: leave the switch active and ignore or queue further toggles in code. That would leave the switch moving under the user's finger while its new state is thrown away, so it is worse than simply locking it.

For the second guarantee I keep a count of pending requests on the activity. I call showLoading only when the count goes from zero to one and closeLoading only when it drops back to zero. All of this happens on the main thread, because the listeners and LiveData observers run there, so a plain int field needs no synchronisation.

Both listeners would need the same locking and counting. Rather than copy that logic twice, I move the request-and-reply flow into one private method. It takes the switch, the map key, the chosen isChecked, and a small private callback with onSaved and onRejected. The per-switch parts differ only in what happens after the reply: updateCheckGroup against updateCheckFriend on success, and switchJoin against switchAdd on refusal. Those two calls go into the callback. The callback cannot be replaced by calls on the CompoundButton, because setCheckedNoEvent is not a CompoundButton method, and I do not want to name the switch type here. The map still carries the same keys, "joinGroupSet" or "addFriendSet" plus "gdAccount", with 0 for checked and 1 for unchecked. The server sees exactly what it sees today.

The order inside the reply handler matters. I drop the count and re-enable the switch before I call the callback. On success, updateCheckGroup or updateCheckFriend probably pushes a new value into the user LiveData, and the observer at the bottom of onCreate then redraws the switches. That observer needs to see the switch as enabled by then, as the next paragraph explains. The toast still shows msg exactly as before.

That observer can also fire while a request is waiting, for example if something else refreshes the stored user. Today it would overwrite the user's pending choice with the stored value. If the request then failed, the revert to !isChecked could land on a value that does not match the store. The observer now redraws only the switches that are enabled and leaves a pending switch showing what the user chose. Once that switch's reply arrives, it is enabled again and follows the stored user as before. A null user still leaves both switches untouched.

The observer on the updateUserInfo LiveData is never removed. If that LiveData ever delivered a second value, the pending count would drop twice and go out of step. So the reply observer keeps a flag of its own and handles only its first delivery. I cannot remove the observer itself without assuming the exact return type of updateUserInfo, and the flag needs no such assumption.

One edge case stays as it is. If the request never produces a reply, today the loading indicator stays up forever. After this change the switch also stays disabled, and the count stays above zero. That matches the present behaviour: the comment already says the indicator closes only when a reply arrives, and I keep that comment true.

The class header comment claims that every switch change shows a loading indicator and that both switches keep following the stored user. Both claims become slightly wrong, so I rewrite them to describe the locking, the shared indicator and the exception for pending switches. The comment above switchAdd also needs updating now that both listeners go through the shared method. Callers are not affected. SettingActivity still opens this class by name, and MeTest still checks the started class name. No public names change.

A test should pin down several things. Toggling switchJoin twice before any reply sends one request only, because the switch is disabled after the first. With both switches pending, the first reply leaves loading shown, and the second reply closes it. A refused reply re-enables the switch and sets it to the opposite of the value sent. A user-data update that arrives while switchAdd is pending leaves switchAdd as the user set it but still updates switchJoin.

@@ -2,10 +2,11 @@
  * Privacy settings screen (title 隐私, "privacy") with two switches. One switch sets whether others
  * need approval to add this user to a group, the other whether friend requests need approval, and
  * each change is sent to the server through updateUserInfo. A third entry opens BlackActivity.
- * Every switch change shows a loading indicator and posts the new value together with the
- * signed-in user's account. The reply is shown as a toast; on success the new flag is stored in
+ * Every switch change posts the new value together with the signed-in user's account and
+ * disables that switch until the server replies. A loading indicator stays up while any request
+ * is still waiting. The reply is shown as a toast; on success the new flag is stored in
  * UserManager, and on failure the switch is set back. Both switches start from, and keep
- * following, the user data LiveData held by UserManager.
+ * following, the user data LiveData held by UserManager, except while their own request waits.
  */
 package com.yc.chat.activity;
 
@@ -35,6 +36,9 @@
  * 隐私
  */
 public class SecretSettingActivity extends BaseBindingActivity<ActivitySecretBinding, BaseViewModel> {
+    // Requests still waiting for a reply; the loading indicator stays up while this is above zero.
+    private int pendingRequests = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,59 +46,41 @@
         getHeader().getTextView(R.id.titleName).setText("隐私");
 
         // A checked switch sends 0 and an unchecked one sends 1. For example, turning the switch
-        // on sends joinGroupSet=0 along with the current account from UserManager.
+        // on sends joinGroupSet=0 along with the current account from UserManager. The switch
+        // stays disabled until the reply arrives.
         binding.switchJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showLoading();
-                Map<String, Object> map = new HashMap<>();
-                map.put("joinGroupSet", isChecked ? 0 : 1);// 0需要,1不需要
-                map.put("gdAccount", UserManager.getInstance().getGDAccount());
+                updateSetting(buttonView, "joinGroupSet", isChecked, new SettingCallback() {
+                    @Override
+                    public void onSaved(boolean checked) {
+                        UserManager.getInstance().updateCheckGroup(checked);
+                    }
 
-                // The reply is observed with this screen's lifecycle owner. The loading indicator
-                // opened above is closed only here, when a reply arrives.
-                ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
                     @Override
-                    public void onChanged(BaseModel<UserBean> userBeanBaseModel) {
-                        closeLoading();
-                        ToastUtils2.getInstance().show(userBeanBaseModel.msg);
-                        // The local flag takes the isChecked value captured by this listener once
-                        // the server took it; a refusal puts the switch back.
-                        if (userBeanBaseModel.success) {
-                            UserManager.getInstance().updateCheckGroup(isChecked);
-                        } else {
-                            binding.switchJoin.setCheckedNoEvent(!isChecked);
-                        }
+                    public void onRejected(boolean checked) {
+                        binding.switchJoin.setCheckedNoEvent(!checked);
                     }
                 });
-
             }
         });
 
-        // This follows the same request and reply pattern as switchJoin but uses the addFriendSet
-        // key. Success stores the value through updateCheckFriend; failure puts switchAdd back.
+        // Same request and reply flow as switchJoin with the addFriendSet key. Success stores the
+        // value through updateCheckFriend; failure puts switchAdd back.
         binding.switchAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showLoading();
+                updateSetting(buttonView, "addFriendSet", isChecked, new SettingCallback() {
+                    @Override
+                    public void onSaved(boolean checked) {
+                        UserManager.getInstance().updateCheckFriend(checked);
+                    }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("addFriendSet", isChecked ? 0 : 1);// 0需要,1不需要
-                map.put("gdAccount", UserManager.getInstance().getGDAccount());
-
-                ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
                     @Override
-                    public void onChanged(BaseModel<UserBean> userBeanBaseModel) {
-                        closeLoading();
-                        ToastUtils2.getInstance().show(userBeanBaseModel.msg);
-                        if (userBeanBaseModel.success) {
-                            UserManager.getInstance().updateCheckFriend(isChecked);
-                        } else {
-                            binding.switchAdd.setCheckedNoEvent(!isChecked);
-                        }
+                    public void onRejected(boolean checked) {
+                        binding.switchAdd.setCheckedNoEvent(!checked);
                     }
                 });
-
             }
         });
 
@@ -108,13 +94,58 @@
 
         // The switches are driven by the stored user rather than by their own last state.
         // needCheckFriend sets switchAdd and needCheckGroup sets switchJoin. A null user leaves
-        // both switches as they are.
+        // both switches as they are, and a switch whose request is still waiting keeps the
+        // user's choice.
         UserManager.getInstance().getUserData().observe(getLifecycleOwner(), new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
                 if (userBean != null) {
-                    binding.switchAdd.setCheckedNoEvent(userBean.needCheckFriend());
-                    binding.switchJoin.setCheckedNoEvent(userBean.needCheckGroup());
+                    if (binding.switchAdd.isEnabled()) {
+                        binding.switchAdd.setCheckedNoEvent(userBean.needCheckFriend());
+                    }
+                    if (binding.switchJoin.isEnabled()) {
+                        binding.switchJoin.setCheckedNoEvent(userBean.needCheckGroup());
+                    }
+                }
+            }
+        });
+    }
+
+    private interface SettingCallback {
+        void onSaved(boolean checked);
+
+        void onRejected(boolean checked);
+    }
+
+    // Sends one setting to the server. The switch is locked until its reply arrives, and the
+    // loading indicator is closed only here, once no request is left waiting.
+    private void updateSetting(final CompoundButton button, String key, final boolean isChecked, final SettingCallback callback) {
+        button.setEnabled(false);
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, isChecked ? 0 : 1);// 0需要,1不需要
+        map.put("gdAccount", UserManager.getInstance().getGDAccount());
+
+        ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
+            private boolean answered = false;
+
+            @Override
+            public void onChanged(BaseModel<UserBean> userBeanBaseModel) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (--pendingRequests == 0) {
+                    closeLoading();
+                }
+                button.setEnabled(true);
+                ToastUtils2.getInstance().show(userBeanBaseModel.msg);
+                if (userBeanBaseModel.success) {
+                    callback.onSaved(isChecked);
+                } else {
+                    callback.onRejected(isChecked);
                 }
             }
         });
